The to-do list view model switches its task query when the workspace changes, but it never records which workspace the list belongs to. Anything that wants to show or react to the active workspace, such as a title, a chip or an empty-state message, has to re-read the stored preference. That value can differ from what the view model actually queried, and it does not treat null, an empty name and "all" as the same "every task" view. The view model should publish the workspace it is showing, in normalized form and observable, next to the tasks it already exposes.

Today filterByWorkspace takes a workspace name and picks one of two DAO queries. A non-null, non-empty name other than "all" goes to getIncompleteTasksByWorkspace(str). Everything else goes to getIncompleteTasks. The chosen LiveData becomes tasksSource and is wired into the long-lived tasks mediator after the previous source is removed. The name itself is dropped once the query is chosen. Nothing on the view model says which workspace the current tasks belong to.

The fragment calls filterByWorkspace with the workspace read from its preferences helper. So the only record of the active workspace lives outside the view model, and it is raw: it may be null or empty, or it may be the literal "all". A screen that wants to label the list has to repeat the same three-way normalization the view model does inside its if. It also has to trust that the preference has not changed since the last filter call. Both are easy to get wrong. The view model already owns the decision, so it is the right place to publish the result.

I want an observable value, not just a field, because the tasks are already exposed as LiveData that keeps its observers across workspace switches. The workspace should work the same way. A header can then observe it once and follow every switch without the fragment threading the name through by hand. I keep the backing MutableLiveData private and hand out a LiveData through getWorkspace(), so only filterByWorkspace can change it. I also add getCurrentWorkspace() for callers that just want the value at one moment, for example when logging or building an intent. Before the first filterByWorkspace call both report null, matching the documented state of tasksSource.

Normalization is the core of the feature. Null, "" and "all" all lead to the same query, so they should all be reported the same way. I give the magic string a name, ALL_WORKSPACES, which is public because observers need to compare against it. The existing areEqual check uses that constant, so the query choice and the reported name cannot drift apart. The constant's value stays "all", so the branch taken for any input is exactly what it is now. A stored preference of "all" still selects getIncompleteTasks.

I could publish the raw str instead and let observers normalize it. That pushes the same logic the fragment would have needed back onto every observer, which defeats the purpose. I could also derive the workspace from tasksSource. But the two DAO LiveData objects carry no name, and comparing object identity tells nothing about which workspace a by-workspace query was built for. So I capture the name in a local final variable in each branch of the existing if. The non-"all" branch records str and the other branch records ALL_WORKSPACES.

The timing of the publish matters. I set the workspace value after the new source is chosen and checked non-null, just before addSource. Room LiveData loads asynchronously, so the first emission from the new query normally arrives later. Even if a source already has a value and addSource delivers it at once to an active mediator, the workspace has already been published by then. An observer of both never sees tasks from the new workspace paired with the old name. Putting the call inside the liveData2 != null block also means that if a DAO ever returned null, the existing uninitialized-property exception is still thrown and the published workspace is not advanced to a query that was never attached.

Threading is unchanged in kind. addSource and the setValue inside TasksCallback already require the main thread, so filterByWorkspace is effectively main-thread only. The extra setValue on the workspace adds no new constraint. Repeated calls with the same name still detach and reattach the source as before. Because the value is a plain MutableLiveData, observers receive that name again, which is harmless for a label.

Two examples. With filterByWorkspace("work"), tasks come from getIncompleteTasksByWorkspace("work"), as today, and getCurrentWorkspace() now returns "work". With filterByWorkspace(""), tasks come from getIncompleteTasks, as today. Before, nothing showed that this was the all-tasks view; now the workspace reads "all". A later call with null also yields "all", so switching from "" to null produces the same published value even though the raw inputs differ.

Callers keep working unchanged. The fragment's filterByWorkspace call has the same signature and the same effect on tasks. The factory still builds the view model with the same three arguments. The coroutines only touch repository, which I do not change. The tasks field and tasksSource keep their names and types. The new members are additions, and I update the header comment and the example comment beside the query choice so they describe the published workspace too.

A test should pin down four things. Before any filter call, getCurrentWorkspace() is null. After filtering by null, "" and "all", it is exactly ALL_WORKSPACES each time, and tasks is fed by the unscoped query. After filtering by a real name, the raw name comes back unchanged and the scoped query is used. After switching between two named workspaces, an observer of getWorkspace() receives both names in order, and the second switch's name is already set when the second query's first list reaches tasks.

@@ -3,6 +3,8 @@
  * filterByWorkspace picks a DAO query from the workspace name and makes its LiveData the only
  * source of tasks, copying each emission into it. Because of this, observers of tasks keep their
  * subscription across workspace changes.
+ * The workspace the list currently belongs to is published through getWorkspace(), with null, an
+ * empty name and "all" all reported as ALL_WORKSPACES.
  */
 package todo;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.task.repository.TaskRepository;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class TodoViewModel extends ViewModel {
+  /**
+   * Workspace name that shows every task; also what getWorkspace() reports for a null or empty name.
+   */
+  public static final String ALL_WORKSPACES = "all";
   public final Context context;
   public final AnalyticsTracker analyticsHelper;
   public final TaskRepository repository;
@@ -34,11 +41,31 @@
    * Null until the first filterByWorkspace call.
    */
   public LiveData<List<Item>> tasksSource;
+  /**
+   * Null until the first filterByWorkspace call; afterwards the normalized name of the workspace
+   * whose query feeds tasks.
+   */
+  private final MutableLiveData<String> workspace = new MutableLiveData<>();
 
   public TodoViewModel(Context context2, AnalyticsTracker analyticsTracker, TaskRepository taskRepository) {
     this.context = context2;
     this.analyticsHelper = analyticsTracker;
     this.repository = taskRepository;
+  }
+
+  /**
+   * The workspace the current tasks belong to, updated on every filterByWorkspace call before the
+   * new query can deliver any tasks.
+   */
+  public final LiveData<String> getWorkspace() {
+    return this.workspace;
+  }
+
+  /**
+   * The workspace last passed to filterByWorkspace, normalized, or null if it was never called.
+   */
+  public final String getCurrentWorkspace() {
+    return this.workspace.getValue();
   }
 
   public final void filterByWorkspace(final String str) {
@@ -57,10 +84,14 @@
     // An empty workspace or "all" shows every task
     LiveData<List<Item>> liveData2;
     // For example, "work" queries getIncompleteTasksByWorkspace("work"), while null, "" and "all"
-    // query getIncompleteTasks.
-    if (str != null && str.length() != 0 && !Intrinsics.areEqual(str, "all")) {
+    // query getIncompleteTasks. The workspace is reported as "work" in the first case and as
+    // ALL_WORKSPACES in the others.
+    final String workspaceName;
+    if (str != null && str.length() != 0 && !Intrinsics.areEqual(str, ALL_WORKSPACES)) {
+      workspaceName = str;
       liveData2 = this.repository.taskDaoHolder.taskDao.getIncompleteTasksByWorkspace(str);
     } else {
+      workspaceName = ALL_WORKSPACES;
       liveData2 = this.repository.taskDaoHolder.taskDao.getIncompleteTasks();
     }
     this.tasksSource = liveData2;
@@ -80,6 +111,9 @@
       }
       // The function-style callback is wrapped in ObserverWrapper because addSource needs an
       // Observer.
+      // Published before the source is attached, so tasks of the new workspace never arrive while
+      // the old name is still showing.
+      this.workspace.setValue(workspaceName);
       mediatorLiveData2.addSource(liveData2, new ObserverWrapper(new TasksCallback()));
       return;
     }
